The screen that receives WeChat payment results does not always bring the payment to an end. When a pay response comes back with an error code other than 0, -1 or -2, the screen closes but no payment event goes out, so whatever waits for the result never hears of it. When WeChat sends something other than a pay response, or the screen is opened with an intent WeChat does not recognise, it just stays open. Every pay response should produce a success or failure event, and the screen should close in all these cases. Existing events must stay as they are.

The heart of this is the switch on resp.errCode inside onResp. Code 0 fills a PayResponseBean with the raw response, pay type 1 and a true success flag, and posts it. Codes -1 and -2 post pay type 1 with a false flag and no raw response. Everything else falls into a default branch that only breaks. After the switch a further finish() runs, so for those other codes the user is returned to the previous screen while nothing has been broadcast. A listener that shows a progress state until the event arrives would probably sit there indefinitely.

The library defines more error codes than the three handled here, for example for a failed send, a denied authorisation or an unsupported client. From the payer's side they all mean that this attempt did not succeed, which is just what the existing failure event says. So I don't need a new kind of event; I need the existing failure event to cover every code that is not 0. Success stays tied to 0 alone, so no code that is silent today can turn into a reported payment.

The second gap is the screen itself. The finish() calls all sit inside the check for COMMAND_PAY_BY_WX, so a response of any other type leaves the activity in front of the user with nothing further to happen. onReq has an empty body, with the same effect for a request coming from WeChat. And both onCreate and onNewIntent call wxApi.handleIntent and ignore its boolean result. When the handle does not recognise the intent, neither callback runs, so nothing closes the screen in that case either.

For the codes, the smallest step would be to copy the failure lines into the default branch. That would make three identical failure blocks next to a success block that differs only in the flag and the raw response. I prefer to compute one boolean, paid, and build the bean once: the raw response is set only when paid is true, the pay type is always 1, and the flag is paid itself. The rule then reads as it is meant, one event per pay response, and there is no branch left that can forget to post. Comparing with ERR_OK instead of a bare 0 says the same thing by name.

I considered attaching the raw response to failure events as well, so that listeners could tell a cancellation from an error. That would change what -1 and -2 deliver today, and a listener might take the presence of the response as a sign of success; I would have to check every subscriber first. It is a separate decision, so failures keep going out without it, including the newly covered ones.

For the closing, I could call finish() straight after handleIntent in both entry points, whatever it returns. That would lean on the callback always having run by then. Using the return value is more careful: if the handle takes the intent, the callback closes the screen, and if it refuses, the activity closes itself. Since onCreate and onNewIntent need the same rule, a small private method, deliverToWx, holds it. An unrecognised intent must not post a failure event, because it says nothing about any payment; it only closes the screen.

Two inputs show the difference. A pay response with errCode -4 today reaches the default branch, posts nothing and closes the screen; afterwards paid is false, so an event with pay type 1 and a false success flag goes out, and then the screen closes. A pay response with errCode 0 today posts an event with the raw response, pay type 1 and a true flag, and it posts exactly that afterwards. The only difference there is that finish() is called once rather than twice, which has no visible effect.

There is a test that builds this activity through Robolectric, runs its setup and then calls onResp directly. The intent it starts with probably carries no WeChat data, so the activity will probably already be finishing when onResp is called. That does no harm, because onResp does not look at the activity's state: it still builds and posts the event, and a second finish() is harmless. It is also a good reason not to post anything for an unrecognised intent, since such a test would then see a stray failure first.

Tests should pin down one event per pay response for 0, -1, -2 and at least one other code such as -4, checking the success flag and that only 0 carries the raw response. A response of another type should post nothing and leave the activity finishing, and so should onReq. Starting the activity with a plain intent, and passing one through onNewIntent, should also end in a finishing activity without an event. The comments on onResp describe the old silence and the screen staying open, so they have to change along with the behaviour.

@@ -1,6 +1,7 @@
 /*
  * Receives WeChat payment results and rebroadcasts them as PayResponseBean events. Intents from
  * both onCreate and onNewIntent go to the IWXAPI handle, which calls back onResp on this activity.
+ * Every pay response posts one event, and the screen closes whatever the intent turns out to hold.
  */
 package com.tt.travel_and_fourhorse.wxapi;
 
@@ -27,7 +28,7 @@
 		super.onCreate(savedInstanceState);
 		wxApi = WXAPIFactory.createWXAPI(this, "YOUR_WX_APP_ID");
 		//接收到的intent传递给handleIntent方法，处理结果
-		wxApi.handleIntent(getIntent(), this);
+		deliverToWx(getIntent());
 	}
 
 	@Override
@@ -37,49 +38,44 @@
 
 	@Override
 	public void onReq(BaseReq req) {
+		// Requests from WeChat carry no payment result, so there is nothing to wait for here.
+		finish();
 	}
 
 	@Override
 	public void onResp(BaseResp resp) {
-		// Only pay-type responses are handled; any other response type leaves the activity open
-		// and posts nothing.
+		// Only pay-type responses carry a payment result; any other response type posts nothing.
 		if (resp.getType() == ConstantsAPI.COMMAND_PAY_BY_WX) {
+			boolean paid = resp.errCode == BaseResp.ErrCode.ERR_OK;
 
 			PayResponseBean bean=new PayResponseBean();
-			// errCode 0 posts a success event that carries the raw response; -1 and -2 post a
-			// failure event without it; any other code posts nothing.
-			switch (resp.errCode) {
-				case 0:
-					bean.setBaseResp(resp);
-					bean.setPayType(1);
-					bean.setPaySuc(true);
-					EventBusUtil.post(bean);
-					finish();
-					break;
-				case -1:
-					bean.setPayType(1);
-					bean.setPaySuc(false);
-					EventBusUtil.post(bean);
-					finish();
-					break;
-				case -2:
-					bean.setPayType(1);
-					bean.setPaySuc(false);
-					EventBusUtil.post(bean);
-					finish();
-					break;
-				default:
-					break;
+			// Every code other than ERR_OK posts a failure event, so listeners always get an
+			// answer; only the success event carries the raw response.
+			if (paid) {
+				bean.setBaseResp(resp);
 			}
-			// Runs for every pay response, so the screen also closes for codes the switch ignores.
-			finish();
+			bean.setPayType(1);
+			bean.setPaySuc(paid);
+			EventBusUtil.post(bean);
 		}
+		// Runs for every response type, so the screen never stays open after a callback.
+		finish();
 	}
 
 	@Override
 	protected void onNewIntent(Intent intent) {
 		super.onNewIntent(intent);
 		setIntent(intent);
-		wxApi.handleIntent(intent, this);
+		deliverToWx(intent);
+	}
+
+	/**
+	 * Hands the intent to WeChat. If it is not recognised, neither onReq nor onResp is called, so
+	 * the screen is closed here. No event is posted, as such an intent says nothing of a payment.
+	 */
+	private void deliverToWx(Intent intent) {
+		if (!wxApi.handleIntent(intent, this)) {
+			finish();
+		}
 	}
 }
